When loading a further page of a list fails, the whole screen switches to the error state and hides the rows the user has already loaded. A failed load-more should leave those rows on screen, show the failure only in the list footer, and let the user try the same page again. A failed first page, or a failure with no rows loaded, should still show the error state.

A null result from `dataList` means the request failed, and the observer treats it in two steps. If `page` is greater than 1, it decrements `page` and calls `finishLoadMore(false)`, so that the next load-more asks for the same page again. Then, outside that condition, it calls `stateLayout.showError()` for every null result. The second step defeats the first. The footer is prepared for a retry, but the error state replaces the content that the user would have to scroll to reach it.

Take a list with 20 rows from two pages, where the request for page 3 returns null. Today `page` goes back to 2, the footer is told that the load failed, and then `showError()` covers all 20 rows. With the new logic `page` still goes back to 2 and the footer still gets `finishLoadMore(false)`, but the method returns before `showError()`. The observer has already called `showContent()` for this emission, so the rows stay up and the next load-more can ask for page 3. If page 1 returns null instead, the condition on `page` is false, and `showError()` runs exactly as it does now.

One case needs care. `page` can be above 1 while the adapter is empty, for instance if a load-more is triggered after the first page has failed. Returning early there would leave a blank screen with no message, so I only skip the error state when `mAdapter.data` is not empty. With `page` at 2 and no rows, a null result steps `page` back to 1, ends the footer and still shows the error state.

I considered going further and keeping the rows whenever the adapter has any, including after a failed first page. That is wrong for this class. A first-page request can follow changed parameters: `SearchUserListFragment` calls `loadData(showLoading = true)` itself, probably for a new search, and old rows left under a new query would look like its results. It would also leave `page` at 1 above rows from several pages, so the next load-more would append page 2 a second time. The value of `page` at the moment of failure is therefore the right thing to decide on.

The failure handling moves into a private method, because it now has two outcomes and the observer lambda is already long. Subclasses such as `GreatGodHomeFragment` override `requestCompleted`, which runs after both the success and the failure branch, and that order does not change. A test should cover a null result in three situations: `page` above 1 with rows, `page` above 1 with an empty adapter, and `page` equal to 1 with rows. Only the first should keep the content state, and the first two should each lower `page` by exactly one and finish the footer as failed.

@@ -137,6 +137,8 @@
         viewModel.dataList.observe(viewLifecycleOwner, {
             hideLoadingDialog()
             viewBinding.refreshLayout.finishRefresh()
+            // The content state stays in effect unless handleRequestFailure replaces it with the
+            // error state.
             viewBinding.stateLayout.showContent()
             it?.run {
                 // Page 1 replaces the whole list. A later page appends only when it brought items,
@@ -167,14 +169,8 @@
                 }
 
             } ?: run {
-                // A null result means the request failed. Stepping the page back makes the next
-                // load-more ask for the same page again: a failed page 3 returns to 2, and the
-                // next load-more increments it back to 3.
-                if (page > 1) {
-                    page-- //加载更多失败 结束底部加载 下一次重新请求这一页
-                    viewBinding.refreshLayout.finishLoadMore(false)
-                }
-                viewBinding.stateLayout.showError()
+                // A null result means the request failed.
+                handleRequestFailure()
             }
             // Runs after both success and failure branches, once the adapter and the layouts have
             // been updated.
@@ -206,6 +202,26 @@
             1 -> { viewModel.requestDataListSecond(mParams) }
             2 -> { viewModel.requestDataListThird(mParams) }
         }
+    }
+
+    /**
+     * Handles a failed request. A failed load-more keeps the loaded rows on screen and reports the
+     * failure in the footer only. A failed first page, or a failure with no rows to keep, shows
+     * the error state.
+     */
+    private fun handleRequestFailure() {
+        if (page > 1) {
+            // Stepping the page back makes the next load-more ask for the same page again: a
+            // failed page 3 returns to 2, and the next load-more increments it back to 3.
+            page-- //加载更多失败 结束底部加载 下一次重新请求这一页
+            viewBinding.refreshLayout.finishLoadMore(false)
+            // Without rows the content state would be a blank screen, so only a filled list
+            // skips the error state.
+            if (mAdapter.data.isNotEmpty()) {
+                return
+            }
+        }
+        viewBinding.stateLayout.showError()
     }
 
     /**
